Toasts from DroidTool always queue. When a screen reports several results quickly, for example one message per fetched table or a validation message on each tap, every message waits for the previous one to finish, so users keep seeing stale text long after the action. I want an app-wide opt-in setting so that a new DroidTool toast replaces the one still on screen. I also want a way to dismiss the current toast from any thread, for example when leaving a screen. The setting stays off by default, so existing screens behave as they do now.

Today every message method, whether msg, msgError, msgInfo, msgSuccess or msgWarning, goes through the private toast method. That method either calls Toast.makeText(c, message, length).show() directly on the main thread, or posts the same call to a Handler bound to the main looper. It keeps no reference to the Toast it creates. Each call therefore creates a fresh toast and hands it to the platform, which shows toasts one after another. Once the call is made, nothing in DroidTool can cancel or replace it.

Take three quick calls, dt.msg("A"), dt.msg("B") and dt.msg("C"), all with LENGTH_SHORT. Under the present lines the user sees "A" for its full short duration, then "B", then "C". By the time "C" appears, whatever caused it may already be outdated. With the new setting switched on, "A" appears and is cancelled the moment "B" is shown, "B" is cancelled when "C" is shown, and only "C" stays on screen. With the setting off, which is the default, the three calls queue exactly as they do now, because the only extra work is remembering the last toast.

The setting has to be static. The program builds many DroidTool instances: each activity has its own, services such as the job scheduler build one from the application context, and the class comments mention short-lived instances from ApiClient and the crash handler. If replacement were a per-instance flag, a screen that switched it on would still get queued toasts from every other instance that reports into it. For the same reason, the remembered last toast has to be static, so that a message from a background instance can replace one shown by the activity's instance. This matches how mStaticContext is already shared across instances for getStr.

Thread safety works out because the code already funnels every toast onto the main thread. I put the "cancel previous, create, remember, show" sequence into one private method, showToast. The toast method calls it in both branches, inline when already on the main looper and inside the posted Runnable otherwise. The static mLastToast field is then only read and written on the main thread, so it needs no locking. The replace flag can be set from any thread, so I make it volatile. The main thread then sees the new value on the next toast.

For dismissal I add a public instance method, cancelMsg, which uses the same looper check as toast. It cancels directly on the main thread and posts the cancel otherwise. That keeps "safe from any thread" true for the new method just as it is for the message methods. It is an instance method so that callers reach it the same way they reach dt.msg. Its work does not depend on the instance, though, because it acts on the shared last toast. The setter, setReplaceToasts, is static because it changes process-wide behaviour and can be called once, for example from the application or a base activity, before any particular DroidTool exists.

I considered letting each message method take a replace argument instead. That would mean changing or duplicating five public methods, and every call site would have to decide each time. The need is really a policy for the whole app, so one switch fits better and leaves every existing call unchanged. I also considered holding the last toast through a weak reference to avoid keeping its context alive. A toast still waiting in the platform queue may, however, be reachable only through that reference, and a lost reference would quietly break replacement. A strong reference pins at most one context until the next toast or cancel. The static context slot already pins a context in the same way, and cancelLastToast clears the field.

There are a few edge cases. Cancelling a toast that has already disappeared is harmless, and cancelLastToast skips the call when nothing has been shown yet, so mLastToast being null is expected. With replacement off, cancelMsg dismisses only the most recent toast. Older ones still waiting in the platform queue can still appear, because only the last one is tracked. I accept that, since the queueing mode is the old behaviour and the cancel is meant for the replace mode. A cancel posted from a background thread runs after any toast posts that were queued before it on the main looper, so the order of calls from one thread is kept.

The message and length texts, the short and long durations, and the choice of main-thread versus posted execution all stay as they are. Only the final makeText-and-show step now goes through showToast. The class header comment says toasts are moved to the main thread. I extend it to mention the optional replacement so that the description of the class stays accurate. The comment about captured finals inside the Runnable stays true, because message and length are still passed through unchanged.

A test, for example under a Robolectric-style shadow of Toast, should pin down the following. With the default setting, three msg calls leave three toasts shown and none cancelled. After setReplaceToasts(true), the first two toasts are cancelled and the third is not. cancelMsg called from a background thread cancels the visible toast once the main looper runs. It should also check that a toast from one DroidTool instance is replaced by a message from a second instance built with a different context.

No caller needs to change. dt.msg and dt.msgError keep their signatures and, with the default setting, their behaviour. Code that wants the new behaviour opts in with one static call.

@@ -3,7 +3,8 @@
  * and its sibling helpers through it. The constructor stores the Context in two places: on this
  * instance, and in a static slot that getStr reads. It then creates the helpers in a fixed order.
  * The class also offers string lookups and reads the intent extras written by activity.call. Its
- * toasts are moved to the main thread when they are called from another thread.
+ * toasts are moved to the main thread when they are called from another thread, and can be set to
+ * replace the one still on screen instead of queueing behind it.
  */
 package base.library.droidTool;
 
@@ -50,6 +51,17 @@
      * setting applies.
      */
     private static Context mStaticContext;
+
+    /**
+     * Toast shown last by any DroidTool, kept so it can be cancelled. Only touched on the main
+     * thread.
+     */
+    private static Toast mLastToast;
+
+    /**
+     * When true, each toast cancels the one still on screen instead of queueing behind it.
+     */
+    private static volatile boolean mReplaceToasts = false;
 
     /**
      * The Activity itself when built by an activity; several helpers cast it.
@@ -159,6 +171,28 @@
         return "";
     }
 
+    /**
+     * Static, so it also covers the short-lived instances other classes build. Off by default:
+     * toasts then queue one after another.
+     */
+    public static void setReplaceToasts(boolean replace) {
+        mReplaceToasts = replace;
+    }
+
+    /*Hides the toast shown last by any DroidTool, if there is one; safe from any thread*/
+    public void cancelMsg() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelLastToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLastToast();
+                }
+            });
+        }
+    }
+
     // Toasts. They may be called from callbacks off the main thread, so they are posted there.
     public void msg(String message) {
         // msgInfo, msgSuccess and msgWarning behave exactly like msg. Only msgError uses the long
@@ -187,16 +221,34 @@
         // to the main looper posts it there, because Toast.makeText needs a looper on the thread
         // that calls it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(c, message, length).show();
+            showToast(message, length);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // The message and length are captured as finals, so the posted toast shows
                     // exactly what was passed even if the caller continues.
-                    Toast.makeText(c, message, length).show();
+                    showToast(message, length);
                 }
             });
         }
     }
+
+    // Main thread only. With replacement on, the previous toast is cancelled before this one shows.
+    private void showToast(String message, int length) {
+        if (mReplaceToasts) {
+            cancelLastToast();
+        }
+        Toast toast = Toast.makeText(c, message, length);
+        mLastToast = toast;
+        toast.show();
+    }
+
+    // Main thread only.
+    private static void cancelLastToast() {
+        if (mLastToast != null) {
+            mLastToast.cancel();
+            mLastToast = null;
+        }
+    }
 }
